BonusAmountViewModel declares listeners for bind, unbind, visibility changes and visibility state changes, and its equality even accounts for them, yet no caller can supply one. The two visibility listeners would stay silent in any case, because the model never passes visibility events on. A screen that wants to know when a bonus row is shown, recycled or scrolled into view has no way to ask. Let callers register and clear each of the four listeners in the same chained way as the other values, and deliver the matching events to them. Models without listeners must behave as they do now.

The model carries four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. None has an initial value and the class offers no method that stores one, so all four are null for the whole life of every instance. The class header still says that equals and hashCode cover whether each listener is present, which describes a state that no caller can reach today.

Two of the four are half finished in a harmless way. handlePostBind checks onBindListener and calls onModelBound, and unbind checks onUnbindListener and calls onModelUnbound. Those calls are right but dead, since the null checks always fail. They need only a way in.

The other two are worse off. Nothing in the class hands a visibility event to onVisibilityChangedListener or onVisibilityStateChangedListener. If I add only setters, a caller can register a visibility listener, see it change equality, and then wait forever for a callback. So the work has two halves: a setter for each field, and overrides of the two visibility callbacks that EpoxyModel provides.

An alternative is to drop the four fields and let interested screens subclass the model and override its callbacks. I reject that because the fields, their types and the presence comparison already express the intended design, and a subclass per screen is a heavy price for one callback. It also sits badly with callers: the loyalty mapper constructs this model directly, and the summary view holds a list of it, so a listener set on the ordinary type is the natural fit.

For the setters I follow the shape that setTitle has: call onMutation first, store the value, return this. The order matters. onMutation is Epoxy's chance to reject a change to a model already handed to a controller, and a listener deserves that protection as much as a title does. Returning the concrete type keeps the calls chainable with the existing ones. I name them after the fields with the set prefix, because that is how the value setters here read.

Null is accepted and clears the listener. That needs no extra code, because every dispatch point checks for null before calling. It is also different from the icon, where a null passed to setIcon still counts as an assignment. A listener has no such distinction: null simply means nobody is listening, so I need no assigned flag for it.

Take a model with the title "Welcome bonus" that is bound at position 3. Today handlePostBind finds onBindListener null, skips the call and goes straight to the validation. With a listener registered, the same bind calls onModelBound with the model, the view and 3, and then runs the same validation. If no listener is registered, the path is exactly the present one.

Now take a visibility event for the same row, half its height on screen and its full width: 50 and 100 percent, 40 and 320 pixels. Today the class does nothing of its own with those numbers. Afterwards onVisibilityChanged passes the model, the view, 50, 100, 40 and 320 to the listener, height before width in both pairs. That order is easy to get wrong, because the model callback takes the view last while the listener takes the model and view first, so it deserves care and a test.

In both overrides I call super before the listener. unbind already works that way round, and I prefer one rule for the events that the base class also receives. It means that the listener always sees a view whose base handling is complete. The listener then gets the model itself as its first argument, which lets it read from the right instance without capturing one.

Equality is the subtle part. Listeners are compared by presence only, and I keep that. Callers usually write a fresh lambda each time they build models, so comparing instances would make every rebuilt row look changed and rebind it for nothing. The cost is that when one listener replaces another and all else is equal, Epoxy sees no change, and the view on screen stays with the earlier model and its earlier listener. I write that down next to the fields, on the setters and beside the comparison, because someone whose lambda captures a stale value will look in one of those places. The remedy is to rely on the model and view arguments.

Going from no listener to one, or back, does change equality, so Epoxy rebinds the row. That is desirable for the bind callback, which would otherwise never fire for a row that was already showing. It has a further effect: the loyalty summary card model folds this model's hashCode into its own, so registering a listener on the nested model changes the card's hash too. Nobody can register one today, so no present card is affected.

Visibility events have a condition that this class cannot meet by itself. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Whether the loyalty screens attach one still has to be checked before anybody relies on these callbacks there. I state the condition in the documentation of the visibility setters instead of trying to enforce it, because a model has no sensible moment to verify it. The percentage callback can also arrive many times during one scroll, so its documentation asks for cheap work and points to the state callback for coarser needs.

A listener that changes the model from inside the bind callback deserves a thought. The call in handlePostBind sits before validateStateHasNotChangedSinceAdded, so a change that alters the model's hash is still caught after the callback returns. I leave that order alone and add a comment, since with real listeners the position of the call starts to matter.

Tests should pin down the following. Each setter returns the same instance, and each registered listener receives its event exactly once with the model, the view and the values in the right order; distinct numbers for height and width expose a swap. Passing null after a listener silences it. Two otherwise equal models with different listener instances are equal, while one with a listener and one without are not. A model with no listeners should go through bind, unbind and both visibility callbacks without trouble, which covers everything the existing callers do.

@@ -5,6 +5,12 @@
  * previously bound model and calls only the view setters whose values differ. The icon has its own
  * assigned flag, so a model that never set an icon calls clearIcon instead of setIcon. equals and
  * hashCode cover the three values and whether each listener is present.
+ *
+ * Four optional listeners report what happens to the row: bound, unbound, visible size changed and
+ * visibility state changed. Each has a chainable setter that takes null to clear it, and each is
+ * called with this model and the view, so a listener need not capture either. The two visibility
+ * listeners depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one
+ * Epoxy sends no visibility events.
  */
 package app.mimerio;
 
@@ -30,6 +36,12 @@
      * setIcon and clearIcon.
      */
     private final BitSet assignedFlags = new BitSet(3);
+    /**
+     * All four listeners are optional, and null means that nobody is listening. Only their presence
+     * takes part in equals and hashCode. Replacing one listener with another therefore does not
+     * rebind an otherwise equal row, and the view on screen keeps reporting to the listener of the
+     * model it was bound with.
+     */
     private OnModelBoundListener<BonusAmountViewModel, AmountIconView> onBindListener;
     private OnModelVisibilityStateChangedListener<BonusAmountViewModel, AmountIconView> onVisibilityStateChangedListener;
     private OnModelUnboundListener<BonusAmountViewModel, AmountIconView> onUnbindListener;
@@ -112,6 +124,8 @@
 
     @Override
     public void handlePostBind(AmountIconView object, int position) {
+        // The listener runs before the validation, so a model changed from inside the callback is
+        // caught as well.
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, position);
         }
@@ -143,6 +157,66 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view, after the
+     * icon and the texts are in place. Null clears it.
+     *
+     * Adding a listener to a row that had none makes the model unequal to the previous one, so the
+     * row is bound again and the listener hears about it. Swapping one listener for another does
+     * not.
+     */
+    public BonusAmountViewModel setOnBindListener(
+            OnModelBoundListener<BonusAmountViewModel, AmountIconView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model lets go of its view, for example because the
+     * row was recycled. Null clears it.
+     *
+     * This is the place to release whatever a bind listener attached to the view.
+     */
+    public BonusAmountViewModel setOnUnbindListener(
+            OnModelUnboundListener<BonusAmountViewModel, AmountIconView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes. Null clears it.
+     *
+     * It receives the visible height and width, first as percentages and then in pixels. It can be
+     * called many times during a single scroll, so it should do little work; a listener that only
+     * needs to know whether the row came into view is better served by
+     * setOnVisibilityStateChangedListener.
+     *
+     * Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public BonusAmountViewModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BonusAmountViewModel, AmountIconView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters another visibility state, such as
+     * becoming visible or invisible. Null clears it.
+     *
+     * The state is one of the constants in Epoxy's VisibilityState.
+     *
+     * Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public BonusAmountViewModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<BonusAmountViewModel, AmountIconView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public BonusAmountViewModel setTitle(CharSequence title) {
         onMutation();
         this.title.setValue(title);
@@ -152,8 +226,31 @@
     @Override
     public void unbind(AmountIconView object) {
         super.unbind(object);
+        // As with the visibility events, the base class goes first and the listener comes last.
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, AmountIconView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        // The listener takes the model and the view first; the four sizes keep their order, height
+        // before width in both pairs.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AmountIconView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
@@ -187,7 +284,8 @@
             return false;
         }
         // Icon, title and amount text are compared by value; listeners are compared only by
-        // presence.
+        // presence. Callers tend to create a new listener every time they build their models, and
+        // comparing the instances would rebind every row on every build.
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
             return false;
         }
